The status line in the upload dialog only reports the current upload speed. When a user sends many files at once, nothing in that line tells them how many files are already dealt with or how far the whole batch has come.

While files are listed, the line should also show how many files of the batch are handled, out of how many, and an overall percentage. Files that have left the list should count as handled and complete, and a new batch should start from zero. With nothing listed, the line should read as it does today.

The speed loop writes `_speed_txt` once a second, and the only thing it ever puts there is the upload speed: whole megabytes when `_speed` is above 1024, kilobytes otherwise. That is the only text these lines give about the upload as a whole. The upload thread adds files, refreshes progress and removes files through this dialog, so the dialog already receives everything needed to describe the batch. It just does not add it up.

The gap matters most with a long batch. The rows live in a `RecyclerView`, so probably only some of them fit on screen at once, and finished rows disappear through `_remove_file`. A user who looks at the dialog halfway through sees some rows and a speed, but cannot tell whether two files are behind them or twenty. I want the line that is always refreshed to answer that question.

The tempting shortcut is to average the progress of the rows currently in `mList`. That gives a misleading figure, because the average falls whenever a finished row leaves. I therefore keep `_removed_count`, the number of rows removed in this batch, and treat each of them as 100 percent. The total is then `_removed_count` plus the rows still listed, so I do not need a second counter for added files that could drift out of step with the list.

Take three files at 100, 50 and 0 percent with a measured speed of 300. Today the line reads "当前上传速度 300 KB/S" and nothing more. With the change it reads "当前上传速度 300 KB/S  已处理 0/3  总进度 50%", since 150 divided by 3 is 50. When the file at 100 percent is removed, one file is handled and two remain with a progress sum of 50. The result is (100 + 50) / 3, so the line shows "已处理 1/3  总进度 50%". An average over the listed rows alone would have dropped to 25 at that moment.

The speed part must stay exactly as it is. I move the comparison into `_show_status` unchanged, so 2560 still gives "2 MB/S" and exactly 1024 still gives "1024 KB/S". When the adapter holds no files, `_get_summary` returns an empty string, and the whole text is then the same as today's. I accept that the line never shows a final "3/3": once the last row is gone there is nothing left to summarise.

The text now has more than one trigger. If only the loop wrote it, the count could lag by up to about a second behind a row that has just appeared or vanished. So `_add_file`, `_remove_file` and `_update_progress` also call `_show_status`, which reuses the speed kept in `_last_speed`. Measuring the speed again on each of those calls would be wrong, because `getUpSpeedByUid` probably works from the traffic since its previous call, and irregular calls would distort the figure.

Deciding when a batch begins needs some care. `_set_param` creates an adapter with an empty list, so `_removed_count` has to go back to zero there. A caller may also keep the same dialog and add more files after the earlier ones are gone. For that case `_add_file` resets the count when it finds the list empty just before inserting. Files that arrive while others are still listed join the running batch, so the percentage can drop when one is added: in the example above, a fourth file at 0 percent turns 50 into 37.

The count goes up only next to `notifyItemRemoved`, inside the condition that a matching index was found. A request for an id that matches no listed file, for instance one left over from before `_set_param` replaced the adapter, therefore changes nothing. The dialog does not know why a row is removed, so a failed upload that is taken off the list also counts. That is why the wording is 已处理, which says the file has been dealt with, and does not claim that it was uploaded successfully. If a removed file is added again for a retry, it counts as one more file.

Progress values are presumably percentages, since they drive progress bars, but I still need to check that the bars use the usual maximum of 100. `_get_summary` reads a missing progress as 0 and limits every value to the range 0 to 100, so one odd value cannot push the overall figure past 100 percent. The division is integer division and rounds down, so the line does not show 100 percent while any listed file is below 100.

On threading, `_last_speed` is assigned inside `uiThread`, so the loop still touches no view from its background thread. `_add_file` and the removal code already notify the adapter, which has to happen on the main thread, so writing the text there adds no new requirement. `_update_progress` is probably under the same rule, because it exists to refresh the rows' views, but its caller is worth a quick check.

No signature changes, so the upload thread's calls to `_set_param`, `_add_file`, `_remove_file` and `_update_progress` compile as they are. What a caller notices is the longer text, and the fact that it can now change between two speed samples. The layout should be looked at on a narrow screen, because the text view has to fit or wrap the longer line.

A test should pin down the three-file example before and after one removal, including the unchanged 50 percent. It should also check that the text is the speed alone when the list is empty, that removing an unknown id leaves the count as it was, and that the count restarts both after `_set_param` and when a file is added to an emptied list. Speeds of 1024 and 2560 are worth asserting as well, because that comparison now sits in a different function.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing files being uploaded, each with its own progress row, plus a live
- * upload-speed line. The companion keeps one shared instance. `_get_instace` reuses the dialog
+ * upload-speed line, which also shows how many files of the batch are handled and the overall
+ * percentage. The companion keeps one shared instance. `_get_instace` reuses the dialog
  * passed in, or sets the static `tmpContext` and `layoutId` and builds a new one, then shows it.
  * `_set_param` must be called next: it binds the views, creates the adapter and starts the speed
  * loop, and until then `_add_file`, `_remove_file` and `_update_progress` do nothing. The speed
@@ -70,6 +71,12 @@
     @Volatile
     private var _speed_loop_id = 0
 
+    /*最近一次测得的上传速度(KB/S)*/
+    private var _last_speed = 0
+
+    /*本批次中已从列表移除的文件数*/
+    private var _removed_count = 0
+
     /**
      * Wires up the views, the adapter and the cancel button, then starts the speed loop. Each call
      * starts a new loop, which ends the one started before.
@@ -88,6 +95,8 @@
             _it -> _it.layoutManager=LinearLayoutManager(tmpContext)
         }
         _progress_adapter=UploadProgressAdapter(tmpContext, ArrayList<SelectFileModel>(), R.layout.item_dialog_upload_process_layout)
+        // The new adapter starts with an empty list, so the batch count starts again too.
+        _removed_count=0
         _recycler?.let {
             _it -> _it.adapter=_progress_adapter
         }
@@ -128,6 +137,49 @@
             }
 
         }
+
+        // The overall percentage depends on the same progress values as the rows.
+        _show_status()
+    }
+
+    /*刷新速度及汇总信息*/
+    private fun _show_status(){
+        // Integer division gives whole MB: 2560 shows "2 MB/S", while exactly 1024 stays as
+        // "1024 KB/S".
+        val _speed_text=if (_last_speed>1024){
+            "${_last_speed/1024} MB/S"
+        }else{
+            "$_last_speed KB/S"
+        }
+        _speed_txt?.let {
+            it.setText("当前上传速度 $_speed_text${_get_summary()}")
+        }
+    }
+
+    /**
+     * Returns the handled count and overall percentage of the batch, or an empty string when no
+     * file is listed. Removed files count as 100 percent, so the percentage does not fall when a
+     * finished row leaves the list.
+     */
+    private fun _get_summary(): String {
+        var _listed=0
+        var _sum=0
+        _progress_adapter?.let { _it ->
+            _it.mList?.let {
+                for (item in it){
+                    _listed++
+                    _sum+=(item?.progress?:0).coerceIn(0,100)
+                }
+            }
+        }
+
+        if (_listed==0){
+            return ""
+        }
+
+        val _total=_removed_count+_listed
+        val _percent=(_removed_count*100+_sum)/_total
+        return "  已处理 $_removed_count/$_total  总进度 $_percent%"
     }
 
     /*触发实时监听网络速度事件*/
@@ -142,17 +194,8 @@
             while(_instance===this@UploadProgressDialog && _speed_loop_id==_loop_id){
                 val _speed=_network_speed_util.getUpSpeedByUid(android.os.Process.myUid()).toInt()
                 uiThread {
-                    // Integer division gives whole MB: 2560 shows "2 MB/S", while exactly 1024
-                    // stays as "1024 KB/S".
-                    if (_speed>1024){
-                        _speed_txt?.let {
-                            it.setText("当前上传速度 ${_speed/1024} MB/S")
-                        }
-                    }else{
-                        _speed_txt?.let {
-                            it.setText("当前上传速度 $_speed KB/S")
-                        }
-                    }
+                    _last_speed=_speed
+                    _show_status()
                 }
                 Thread.sleep(1000)
             }
@@ -165,11 +208,16 @@
         _progress_adapter?.let { _it ->
 
             _it.mList?.let{
+                // An empty list means the previous batch is over, so the count starts again.
+                if (it.size==0){
+                    _removed_count=0
+                }
                 // The newest file goes first, so the insert is announced at position 0.
                 it.add(0,_file_list)
             }
 
             _it.notifyItemInserted(0)
+            _show_status()
         }
 
     }
@@ -196,6 +244,9 @@
                     if (index >= 0 && it.mList.size > 0) {
                         it.mList?.removeAt(index)
                         it.notifyItemRemoved(index)
+                        // Counted only when a row really goes; an unknown id changes nothing.
+                        _removed_count++
+                        _show_status()
                     }
                 }
             }
